An ornament hung from a ceiling has a hitbox and outline that stop two pixels short of the block it hangs from, so it looks like it floats below the ceiling. It also leaves a thin gap where clicks and the outline miss the ornament. Every other placement (floor and the four wall variants) sits flush against the face it is attached to. The ceiling-mounted shape should do the same: same body and cap, but with its top touching the ceiling. Floor and wall shapes should stay exactly as they are.

The block chooses its shape in method_9530. It reads field_11007 first. field_12475 returns BOT and field_12473 returns TOP, whatever field_11177 holds. Only field_12471 looks at the facing to pick one of the four side variants. So the ceiling case always gets TOP, and TOP is the only shape I need to look at.

I checked each precomputed shape against the face it is supposed to rest on, using the box coordinates in the sixteenth units that every method_9541 call here uses (0 to 16 per side). BOT's lowest box is (4, 0, 4, 12, 1, 12), so it starts at height 0 and sits on the floor. NORTH's widest box runs from 6 to 16 on the third coordinate, and SOUTH's from 0 to 10. WEST's shape runs from 6 to 16 on the first coordinate, and EAST's from 0 to 10. Each wall variant therefore reaches exactly one block boundary on the side it is pushed against.

TOP breaks that pattern. Its highest box is the cap (6.5, 13, 6.5, 9.5, 14, 9.5), so the shape tops out at 14, and its lowest box starts at 4. The javadoc says so outright: TOP spans 4 to 14 and BOT spans 0 to 10, "a shift of four". That shift is the cause. To be flush with a ceiling, the body has to move up by six, not four, so that it ends at 16. A shift of four leaves a two-unit band between the cap and the block above in which the ornament has no shape. Because no other override is declared here, collision probably falls back to this same shape, so the gap affects both the outline and what the player collides with.

One concrete input shows the difference. A state with field_11007 = field_12473 and any horizontal facing currently returns TOP with a vertical extent of 4 to 14. Its bottom box sits at 4 to 5, the hollow-sided middle at 5 to 12, the top ring at 12 to 13 and the cap at 13 to 14. After the fix the same state returns a TOP that is BOT moved up by six. The bottom box sits at 6 to 7, the middle at 7 to 14, the top ring at 14 to 15 and the cap at 15 to 16. The horizontal footprint does not change: 3 to 13 on both horizontal axes for the body and 6.5 to 9.5 for the cap.

For comparison, a floor state with field_11007 = field_12475 returns BOT, 0 to 10, before and after. A wall state with field_11007 = field_12471 and facing field_11034 returns EAST, 0 to 10 on the first coordinate, before and after. I leave those shapes untouched because they already meet their supporting faces.

I considered keeping the shift of four and only stretching the cap upward so it reaches 16. That would make the outline touch the ceiling, but it would give the hanging variant a cap three units tall while every other variant has a one-unit cap. The body would also still hang lower than it needs to. Moving the whole body keeps the ceiling ornament the same size and proportions as the floor one. That fits the javadoc's description of TOP and BOT as "the same body of five boxes plus a small 6.5–9.5 cap".

I also considered deriving TOP from BOT at runtime by offsetting the combined shape. That would stop the two from drifting apart again. But every other variant here is spelled out box by box, and the file only ever builds shapes from method_9541 and class_259.method_17786. I prefer to follow that style and not bring in another shape operation just for one field.

While rewriting TOP I list its boxes in the same order BOT uses: bottom ring, top ring, cap, the wide middle box, then the two narrow side boxes. Box order does not change the union method_17786 produces, so this has no behavioural effect. It does let a reader check line by line that every TOP coordinate on the second axis is exactly six more than BOT's. That matters, because the bug came from a mistake in that offset. The side box that sat first in the old TOP, (12, 5, 4, 13, 12, 12), becomes (12, 7, 4, 13, 14, 12) and moves to the end, matching BOT's last box (12, 1, 4, 13, 8, 12).

The javadoc above TOP and BOT states the numbers that are changing, so it has to change with them. It currently says TOP spans 4 to 14, a shift of four. After the fix TOP spans 6 to 16 and the shift is six. I also want the comment to say why six is the right number: both shapes sit flush against the face they are attached to, and that rule is what broke here. The class header and the comments inside method_9530 only say which value gives which shape, and they stay accurate.

For edge cases, the switch still has branches for field_11036 and field_11033 under field_12471, returning TOP and BOT. The facing property is probably horizontal-only, so those branches probably never run. If they did, field_11036 would now produce the corrected ceiling shape, which still matches its name. The fallback "return TOP" after the switch behaves the same way, and its comment ("Any combination not matched above ends here and gets TOP") stays true. method_9558 keeps returning true, so placement and survival rules do not change. Only the geometry of an ornament already on a ceiling changes.

Nothing outside this file has to follow along. The two registrations in BlockInit construct Ornament with the same properties as before and never touch the shape fields, so the yellow and blue ornaments pick up the corrected ceiling shape automatically. No block state property, codec or saved data is involved. method_9515 still registers field_11177 and field_11007 only, so existing worlds load with the same states and simply get the new outline for ceiling ornaments.

A test should pin down the rule rather than the individual numbers. For every combination of field_11007 and horizontal field_11177, the bounding box of method_9530 should reach the boundary of the supporting face. For the ceiling case that means a maximum height of 16, where today it is 14. It would also be worth asserting that the ceiling and floor shapes have identical widths and depths, and that their heights differ by exactly six units. That would catch the kind of offset slip that caused this.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * TOP and BOT are the same body of five boxes plus a small 6.5–9.5 cap. TOP spans 4 to 14 in
-     * height and BOT spans 0 to 10, a shift of four.
+     * TOP and BOT are the same body of five boxes plus a small 6.5–9.5 cap. TOP spans 6 to 16 in
+     * height and BOT spans 0 to 10, a shift of six, so each one sits flush against the face it is
+     * attached to: BOT rests on the floor and TOP's cap touches the ceiling.
      */
-    class_265 TOP = class_259.method_17786(method_9541(12D, 5.0D, 4.0D, 13.0D, 12.0D, 12.0D),
-            method_9541(4D, 4.0D, 4.0D, 12.0D, 5.0D, 12.0D),
-            method_9541(4D, 12D, 4D, 12D, 13D, 12D),
-            method_9541(4.0D, 5D, 3.0D, 12.0D, 12.0D, 13.0D),
-            method_9541(3D, 5D, 4D, 4.0D, 12D, 12D),
-            method_9541(6.5D, 13.0D, 6.5D, 9.5D, 14.0D, 9.5D));
+    class_265 TOP = class_259.method_17786(method_9541(4D, 6D, 4D, 12D, 7D, 12D),
+            method_9541(4D, 14D, 4D, 12D, 15D, 12D),
+            method_9541(6.5D, 15.0D, 6.5D, 9.5D, 16D, 9.5D),
+            method_9541(4D, 7D, 3D, 12D, 14D, 13D),
+            method_9541(3D, 7D, 4D, 4D, 14D, 12D),
+            method_9541(12D, 7D, 4D, 13D, 14D, 12D));
 
     class_265 BOT = class_259.method_17786(method_9541(4D, 0D, 4D, 12D, 1D, 12D),
             method_9541(4D, 8D, 4D, 12D, 9D, 12D),
